Flag lookup only accepts exact uppercase codes, so a region code that arrives as "us" or " GB " shows the generic planet icon even though a matching flag exists. Lookup should tolerate letter case and surrounding whitespace, while still falling back to the planet icon for blank or unknown codes.

Today getIcon checks only that the input is non-empty and then tests the raw string against the map. The keys are all uppercase two-letter codes, so any variation in how a code is written fails the lookup. Lowercase, mixed case or a stray space or newline from parsed data all fall through to R.drawable.ic_planet. The user then sees a wrong, generic icon and gets no hint that the code itself was fine. The comment above the return even lists "us" as a case that yields the planet. Malformed but recognisable input is handled as if it were unknown.

I want to normalise the code before the lookup: trim it and uppercase it. I could instead add lowercase keys to the map, but that doubles the table and still misses mixed case and whitespace. Normalising at the single entry point keeps the map as it is, with its documented uppercase keys. I uppercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "i" would otherwise become a dotted capital İ, so codes such as "is" or "il" would miss "IS" and "IL".

Edge cases: null and empty strings still short-circuit to ic_planet through TextUtils.isEmpty before anything is called on the string, so there is no null dereference. A blank string like "   " passes isEmpty but trims to "", which is not a key, so it still gives ic_planet. The containsKey test still runs on the normalised code before get, so no null Integer is unboxed. Uppercase inputs already in use, such as "GB", resolve exactly as before. Callers that pre-check for empty codes keep working unchanged. I have to rewrite the method comment, since "us" no longer maps to the planet, and add the Locale import.

For example, getIcon("us") returns ic_planet today and will return ic_location_united_states_of_america. getIcon(" gb ") goes from ic_planet to ic_location_united_kingdom. getIcon("ZZ") stays ic_planet. A test should pin down lowercase, padded and blank inputs, plus "is" with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Flags {
@@ -80,9 +81,15 @@
 
     @DrawableRes
     public static int getIcon(@Nullable String iso2) {
-        // Lookup is exact and case sensitive: "US" gives the United States icon, while "us", null,
-        // an empty string or an unlisted code such as "ZZ" give ic_planet. The containsKey test
-        // runs before get, so the Integer is never unboxed from a missing entry.
-        return !TextUtils.isEmpty(iso2) && flags.containsKey(iso2) ? flags.get(iso2) : R.drawable.ic_planet;
+        // Lookup ignores surrounding whitespace and letter case: "US", "us" and " Us " all give the
+        // United States icon, while null, an empty or blank string, or an unlisted code such as
+        // "ZZ" give ic_planet. Uppercasing uses Locale.ROOT so codes like "is" still match "IS"
+        // under any default locale. The containsKey test runs before get, so the Integer is never
+        // unboxed from a missing entry.
+        if (TextUtils.isEmpty(iso2)) {
+            return R.drawable.ic_planet;
+        }
+        String code = iso2.trim().toUpperCase(Locale.ROOT);
+        return flags.containsKey(code) ? flags.get(code) : R.drawable.ic_planet;
     }
 }
